A homologación ends with a decision about the new category: the suggested one is taken, the previous one is kept, or another one is chosen. Today the bean only stores the pieces. Each caller has to set the new category and the modification reason separately, so a category can be changed with no reason, or the suggestion taken while an old reason stays behind.

Let callers record each of these three outcomes in one step. Taking the suggestion should leave no reason; the other two must demand one. An incomplete decision must be refused and leave the bean untouched. The existing setters keep accepting what they accept today.

The bean holds three categories, categoriaAnterior, categoriaSugerida and categoriaNueva, and a free text motivoModif. The setters for categoriaNueva and motivoModif are bare assignments, and the field comments say so openly: setting one category never updates the others, and no check requires the reason when the new category differs from the suggested one. As storage that is fine. What is missing is any way to say what the user actually decided.

The gap matters because the two values only make sense as a pair. A reason explains why the suggestion was not followed. If a caller sets categoriaNueva and forgets motivoModif, the record shows an unexplained change. If a caller first stores a reason and then goes back to the suggested category, the old text stays and explains a change that no longer exists. Nothing in the present lines notices either case.

I see three real outcomes, and the field names already spell them out: take the suggested category, stay in the previous one, or pick something else. So I add one operation for each: aceptarCategoriaSugerida, mantenerCategoriaAnterior and modificarCategoria. Each of them settles categoriaNueva and motivoModif together. Keeping the previous category is just a modification whose target is already known, so it hands over to modificarCategoria and the rule about the reason lives in one place.

The obvious alternative is to put the check in setCategoriaNueva or setMotivoModif. I reject that. Setters on a bean like this are probably called one at a time, in any order, when a row or a form is loaded, and a check there would fail halfway through a perfectly good load. It would also refuse records that are accepted today. The setters therefore keep their bodies, and only their comments point to the whole-decision operations.

Another alternative is a query that compares categoriaNueva with categoriaSugerida and reports a missing reason. That rests on what equality means for CategoriaDesarrollo. If that class does not define equals, two copies of the same category loaded separately would count as different, and the answer would be a false alarm. Having the caller state the decision avoids the comparison altogether. The price is that modificarCategoria asks for a reason even when it is given the suggested category, and I write that in its comment so nobody is surprised.

Take an example with a suggested category B, no new category yet, and motivoModif holding "Ajuste manual" from an earlier attempt. With the present lines, a caller that runs setCategoriaNueva with B ends up with B and still has "Ajuste manual" next to it. With aceptarCategoriaSugerida the new category is the same B object and the reason is null. If categoriaSugerida is null, the call throws IllegalStateException and the old reason stays where it was.

Now take a previous category A, a suggested B, and a reason made of three spaces. Today setCategoriaNueva with A followed by setMotivoModif with the spaces is stored without complaint. With mantenerCategoriaAnterior the same input throws IllegalArgumentException, and categoriaNueva keeps whatever value it had. With the reason "Sin cambio de cartera" the new category becomes A and the text is stored exactly as it was given, outer spaces included if there are any. I trim only to test for blank text, not to rewrite what the user typed.

The order inside each operation is what keeps a refused decision harmless: all checks come first, and the two assignments come last. I use IllegalStateException when the bean itself lacks the category that the operation needs, and IllegalArgumentException when the caller passes a null category or an empty reason. For mantenerCategoriaAnterior the missing category is checked before the reason, so a bean without categoriaAnterior reports that first even if the reason is blank too. The blank test uses trim and length, which work on any Java version this code may be built with.

HomologacionIntermediarioVO extends this class, so it inherits the three operations. Because of that I go through the getters and setters and not straight to the private fields: if the subclass overrides an accessor, the decision follows the same path as any other caller. It still has to be checked that the subclass declares no method with one of these names and a clashing signature, though that is unlikely. The new names do not start with get, set or is, so bean introspection sees no new property, and property copying should behave as before.

I leave fechaHomologacion and the state alone. Which state value matches which outcome, and whether the date is the moment of the decision or a date chosen by the user, are rules that this bean does not define. Guessing them here would be worse than letting the caller set them, and the comments say that they remain the caller's job.

One side effect deserves attention. The bean is probably serialized somewhere, and if the class relies on the default serialVersionUID, new public methods change that computed value. No field is added, so the data itself keeps its shape, but instances serialized with the earlier class, in a persisted session for example, might then be rejected on reading. Whether such instances outlive a deployment has to be checked before release. Two field comments also need rewording, because the claim that no check requires the reason stops being true for the class as a whole.

Tests can use a tiny concrete subclass. They should pin down that accepting copies the suggested object and clears a leftover reason, that keeping the previous category stores that object with the reason unchanged, and that modifying does the same for any category given. For each refusal, null category, null reason, blank reason, missing suggested and missing previous category, they should check the exception type and that both categoriaNueva and motivoModif keep their earlier values. A last case should confirm that setCategoriaNueva alone still works with no reason at all.

@@ -13,14 +13,17 @@
 	
 	private IntermediarioPuesto intermediarioPuesto;
 	/**
-	 * Three separate categories: previous, suggested and new. Setting one never updates the
-	 * others, and nothing here requires categoriaNueva to equal categoriaSugerida.
+	 * Three separate categories: previous, suggested and new. A setter never updates the
+	 * others and never requires categoriaNueva to equal categoriaSugerida. To record a
+	 * decision as a whole use aceptarCategoriaSugerida, mantenerCategoriaAnterior or
+	 * modificarCategoria, which set categoriaNueva and motivoModif together.
 	 */
 	private CategoriaDesarrollo categoriaAnterior;
 	private CategoriaDesarrollo categoriaSugerida;
 	private CategoriaDesarrollo categoriaNueva;
 	/**
-	 * Free text; no check requires it when categoriaNueva differs from categoriaSugerida.
+	 * Free text. The setters do not check it; modificarCategoria and
+	 * mantenerCategoriaAnterior require it, and aceptarCategoriaSugerida clears it.
 	 */
 	private String motivoModif;
 	private Date fechaHomologacion;
@@ -31,6 +34,22 @@
 	private ArrayListBean listaSustentoConcepto;
 
 	/**
+	 * Records that the suggested category is taken as it stands: categoriaNueva becomes
+	 * categoriaSugerida and motivoModif is cleared, since nothing was modified. estado and
+	 * fechaHomologacion are left for the caller to set.
+	 *
+	 * @throws IllegalStateException if there is no categoriaSugerida; nothing changes then
+	 */
+	public void aceptarCategoriaSugerida() {
+		CategoriaDesarrollo sugerida = getCategoriaSugerida();
+		if (sugerida == null) {
+			throw new IllegalStateException("No hay categoria sugerida que aceptar");
+		}
+		setCategoriaNueva(sugerida);
+		setMotivoModif(null);
+	}
+
+	/**
 	 * @return categoriaAnterior
 	 */
 	public CategoriaDesarrollo getCategoriaAnterior() {
@@ -87,6 +106,43 @@
 	}
 
 	/**
+	 * Records that the previous category is kept instead of the suggested one. Works as
+	 * modificarCategoria called with categoriaAnterior.
+	 *
+	 * @param motivo reason for not taking the suggested category
+	 * @throws IllegalStateException if there is no categoriaAnterior; nothing changes then
+	 * @throws IllegalArgumentException if motivo is null or blank; nothing changes then
+	 */
+	public void mantenerCategoriaAnterior(String motivo) {
+		CategoriaDesarrollo anterior = getCategoriaAnterior();
+		if (anterior == null) {
+			throw new IllegalStateException("No hay categoria anterior que mantener");
+		}
+		modificarCategoria(anterior, motivo);
+	}
+
+	/**
+	 * Records a category chosen by hand together with its reason. The category is not
+	 * compared with categoriaSugerida, so the reason is required whichever one is given.
+	 * estado and fechaHomologacion are left for the caller to set.
+	 *
+	 * @param categoria category that becomes categoriaNueva
+	 * @param motivo reason for the change, stored as given in motivoModif
+	 * @throws IllegalArgumentException if categoria is null, or motivo is null or blank;
+	 *         nothing changes then
+	 */
+	public void modificarCategoria(CategoriaDesarrollo categoria, String motivo) {
+		if (categoria == null) {
+			throw new IllegalArgumentException("La categoria nueva es obligatoria");
+		}
+		if (motivo == null || motivo.trim().length() == 0) {
+			throw new IllegalArgumentException("El motivo de la modificacion es obligatorio");
+		}
+		setCategoriaNueva(categoria);
+		setMotivoModif(motivo);
+	}
+
+	/**
 	 * @param categoriaAnterior categoriaAnterior a establecer
 	 */
 	public void setCategoriaAnterior(CategoriaDesarrollo categoriaAnterior) {
@@ -94,6 +150,9 @@
 	}
 
 	/**
+	 * Plain assignment: motivoModif is neither checked nor changed. To record a decision
+	 * use aceptarCategoriaSugerida, mantenerCategoriaAnterior or modificarCategoria.
+	 *
 	 * @param categoriaNueva categoriaNueva a establecer
 	 */
 	public void setCategoriaNueva(CategoriaDesarrollo categoriaNueva) {
@@ -136,6 +195,9 @@
 	}
 
 	/**
+	 * Plain assignment: null and blank text are accepted here, unlike in
+	 * mantenerCategoriaAnterior and modificarCategoria.
+	 *
 	 * @param motivoModif motivoModif a establecer
 	 */
 	public void setMotivoModif(String motivoModif) {
